Resolving a chat number to a contact's name and picture is fragile. A contact whose photo row has no stored bytes, or whose photo cursor cannot be opened, makes the lookup throw. The caller then gets an empty Person and an error in the log, even though the contact and its display name were found. The lookup also makes a separate contacts query just to read the name and photo id, and it leaves a cursor open when that query finds nothing. A bad photo should cost only the picture, never the name, and the lookup should clean up after itself.

Today getNameFromNumber runs three provider queries in a chain. It asks PhoneLookup for the `_ID` of the contact that matches the number. It parses that id with Integer.parseInt and passes it to queryDetailsForContactDataEntry, which queries Contacts for DISPLAY_NAME and PHOTO_ID. That method then calls queryContactBitmap, which queries Data for the Photo.PHOTO blob and decodes it. Everything runs inside one try whose catch logs through LogWriter.err. The assignments to person.name and person.photo happen only after the whole chain succeeds.

That ordering is the real weakness. Any exception anywhere in the chain throws away results that were already found. queryContactBitmap calls photoBlob.length without checking the blob, and it calls photoCursor.close() without checking the cursor. A Data row whose PHOTO column is null, or a null cursor, therefore raises a NullPointerException. It travels up through queryDetailsForContactDataEntry and lands in the catch, and the caller gets a Person whose name was never set. The contact was matched and its display name was read, yet the chat shows nothing but the raw number.

The same exception has a second cost. In queryDetailsForContactDataEntry, `c.close()` comes after the call to queryContactBitmap, so the Contacts cursor stays open whenever the photo step throws. That method also never closes `c` when moveToFirst returns false. It simply returns null with the cursor still open, which is exactly the case its own doc comment describes.

The detour through Contacts is not needed. PhoneLookup rows expose the contact columns themselves, including DISPLAY_NAME and PHOTO_ID, so the first query can return the name and the photo id directly. This also removes the Integer.parseInt step. Contact ids are long values, so a large id would throw NumberFormatException and empty the Person for no good reason. It also removes the path the existing comment warns about, where the contact row has vanished between the two queries, queryDetailsForContactDataEntry returns null, and `cd.getContactName()` throws on purpose.

I considered keeping the chain and only wrapping the photo call in its own try. That would leave the extra round trip, the parse and the null-data case in place, and it would still handle a missing photo by means of an exception. Reading both columns from the lookup row removes each of those problems at its source. Each remaining step then reports "nothing there" with null instead of by throwing.

So getNameFromNumber will project PhoneLookup.DISPLAY_NAME and PhoneLookup.PHOTO_ID, read them from the first row, and call queryContactBitmap only when the photo id is not null. The existing finally already closes the cursor on every path, so the extra close inside the if block goes away. The comment about the Person being left empty when the data is null no longer describes anything and goes too. A short comment on what the lookup row carries takes its place. To write the column names plainly I import ContactsContract.PhoneLookup, alongside the Contacts, Data and Photo imports already in the file.

queryContactBitmap becomes safe on its own terms. If the cursor is null it returns null. Otherwise it reads the blob inside a try/finally that always closes the cursor, and it decodes only when the blob is non-null and non-empty. Its doc comment has to mention the new case, a row that holds no photo bytes, next to the existing ones of no matching row and undecodable bytes. The return type and the null-for-nothing contract stay as they are, so any other caller sees the same results. The only difference is that it now gets null where it used to get an exception.

queryDetailsForContactDataEntry stays public and keeps its signature and its "null when no contact has this id" contract. Other code may still call it. It gets an early return when the cursor is null, and a try/finally that closes the cursor whether or not a row was found and whether or not the photo step throws. I keep the file's habit of not re-indenting the body inside the new try, as getNameFromNumber already does, so the change stays local.

Here is an example. A contact "Alice" is matched by number 5551234, its PHOTO_ID is "42", and the Data row 42 has a null PHOTO blob. Under the present lines, getBlob returns null and `photoBlob.length` throws. The Contacts cursor is left open, LogWriter.err records the exception, and the Person comes back without a name. Under the new lines, the lookup row gives name "Alice" and photo id "42". queryContactBitmap finds the row, sees the null blob, closes its cursor and returns null. The Person comes back with name "Alice" and photo null, and nothing is logged.

A second example is an unknown number such as 5559999. Today the PhoneLookup cursor is empty, moveToFirst is false, and the Person gets name "" and photo null. The new lines give exactly the same result, because the empty-cursor path still skips the block and still assigns the initial "" and null. For a known contact with a decodable photo, both versions return the same display name and a decoded bitmap. The value comes from the same DISPLAY_NAME and PHOTO_ID columns, read from the lookup row instead of from the contacts row. The chat screen builds a PersonDetails, calls getNameFromNumber with the chat name and reads the Person back. It still compiles unchanged and gets the same fields, now filled in more often.

Some edge cases remain. DISPLAY_NAME can itself be null in the provider. Today that null passes through to person.name unchanged, and it still does, so I am not inventing a new default here. If PhoneLookup returns several rows for one number, the first row still wins, as before. Exceptions that have nothing to do with missing data, such as a SecurityException from a missing contacts permission, still fall into the outer catch and leave the Person empty, which is what the method's doc comment promises.

A test should pin down a few cases against a mocked ContentResolver. First, a lookup row with a name and a null PHOTO_ID yields that name and no photo, and queryContactBitmap is never called. Second, a lookup row with a photo id whose Data row has a null or empty blob yields the name with a null photo. Third, an empty lookup cursor yields "" and null. Finally, every cursor handed out by the resolver is closed in each of those cases, including when queryDetailsForContactDataEntry is asked for an id with no matching row.

@@ -8,6 +8,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
 
 import com.quaverex.umobility.util.LogWriter;
 
@@ -30,24 +31,22 @@
 		Person person = new Person();
 		try {
 		    
-			Uri contactUri = Uri.withAppendedPath(android.provider.ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(iNumber));
+			Uri contactUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(iNumber));
+            // The lookup row already carries the display name and photo id of the matching contact.
             Cursor cursor = mContext_.getContentResolver().query(contactUri,
-                    new String[] {android.provider.ContactsContract.PhoneLookup._ID},
+                    new String[] {PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_ID},
                     null, null, null);
             try {
-        	int contactIdx;
             if (cursor != null && cursor.moveToFirst()) {
-                contactIdx = cursor.getColumnIndex(android.provider.ContactsContract.PhoneLookup._ID);
-                String contactId = cursor.getString(contactIdx);
-				// If no contact row matches the id, the returned data is null and the next line
-				// throws. The catch below then leaves the Person empty.
-				ContactsData cd = queryDetailsForContactDataEntry(Integer.parseInt(contactId)) ;
-	            name = cd.getContactName();
-	            c_photo = cd.getContactPhoto();
+                name = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+                String photoIdStr = cursor.getString(cursor.getColumnIndex(PhoneLookup.PHOTO_ID));
 
-                //found contact id so close cursor
-                cursor.close();
-            } 
+                // A null PHOTO_ID means the contact has no photo; a missing or empty photo row
+                // leaves the bitmap null but keeps the name.
+                if (photoIdStr != null) {
+                    c_photo = queryContactBitmap(photoIdStr);
+                }
+            }
             } finally {
                 // Covers the paths where no contact was found or an exception was thrown.
                 if (cursor != null) cursor.close();
@@ -77,7 +76,11 @@
         Cursor c = mContext_.getContentResolver().query(Contacts.CONTENT_URI,cProjection_Contact,Contacts._ID + "=?",
                 new String[] {String.valueOf(contactId)},null);
 
-        if (c != null && c.moveToFirst()) {
+        if (c == null) {
+            return null;
+        }
+        try {
+        if (c.moveToFirst()) {
             int contactNameId = c.getColumnIndex(Contacts.DISPLAY_NAME);
             int photoId = c.getColumnIndex(Contacts.PHOTO_ID);
             name = c.getString(contactNameId);
@@ -87,29 +90,40 @@
             if (photoIdStr != null) {
                 c_photo = queryContactBitmap(photoIdStr);
             }
-            c.close();
             contact = new ContactsData();
             contact.setContactId(contactId);
             contact.setContactPhoto(c_photo);
             contact.setContactName(name);
+        }
+        } finally {
+            c.close();
         }
 
         return contact;
     }
 
     /**
-     * Returns null when no Data row has this id, or when the stored bytes do not decode to an
-     * image.
+     * Returns null when no Data row has this id, when the row holds no photo bytes, or when the
+     * stored bytes do not decode to an image.
      */
     public Bitmap queryContactBitmap(String photoId) {
         Bitmap photoBitmap = null;
         Cursor photoCursor = mContext_.getContentResolver().query(Data.CONTENT_URI, new String[] {Photo.PHOTO}, Data._ID + "=?",
                 new String[] {photoId}, null);
-        if (photoCursor != null && photoCursor.moveToFirst()) {
-            byte[] photoBlob = photoCursor.getBlob(photoCursor.getColumnIndex(Photo.PHOTO));
-            photoBitmap = BitmapFactory.decodeByteArray(photoBlob, 0, photoBlob.length);
+        if (photoCursor == null) {
+            return null;
         }
-        photoCursor.close();
+        try {
+            if (photoCursor.moveToFirst()) {
+                byte[] photoBlob = photoCursor.getBlob(photoCursor.getColumnIndex(Photo.PHOTO));
+                // The row can exist with no stored bytes; treat that like a missing photo.
+                if (photoBlob != null && photoBlob.length > 0) {
+                    photoBitmap = BitmapFactory.decodeByteArray(photoBlob, 0, photoBlob.length);
+                }
+            }
+        } finally {
+            photoCursor.close();
+        }
         return photoBitmap;
     }
 }
